Screens that show an app's permissions can only get at the raw map of permission groups and the raw array of newly added permissions. To answer a simple question, such as whether the app holds a given permission or whether that permission is one of the new ones, each caller has to walk the groups itself and guard against missing data. The stored app should answer these questions directly. An absent map, group or array should simply mean "no".

The stored app keeps its permissions in two shapes. The first is `permissions`, a `HashMap<String, String[]>` from a group name to the permissions in that group. The second is `newPermissions`, a flat `String[]` of the permissions that were added recently. The only ways to read them are `getPermissions()` and `getNewPermissions()`, which hand out the raw structures. The permissions list screen takes the whole map and works through it, and the script bridge checks `getNewPermissions() == null || ... length == 0` before using the array. So these values can be null in practice. `merge` copies both references straight from the newer copy, and the constructor takes whatever the script-side app returns. Any caller that wants to know whether one permission is present has to repeat a nested loop and the null checks.

I want two membership questions answered on the object itself. `hasPermission` should look through every group. `isNewPermission` should look through the new-permissions array. Both belong next to the getters they build on. I considered flattening the map into a set of names, but that allocates on every call and adds nothing for a single lookup. The nested loop is short and exits early on a match. I also considered one combined method with a flag, but the two questions mean different things to a screen ("does it have this" versus "did it just gain this"), so two names read better at call sites. Neither method changes any field, so `merge`, the stored form and the existing getters behave exactly as they do now.

The edge cases come from that nullability. A null argument returns false and never reaches `equals`. A null map or a null array returns false. A single group whose value is null is skipped, and the search goes on through the other groups. I compare with `permission.equals(entry)` so that a null element inside a group is tolerated as well. A permission listed in more than one group is still simply true. The risk-level code, the triggers and the alternatives are not involved, and no comment elsewhere becomes wrong, so nothing else has to change.

Here is an example. Suppose `permissions` is {"Contacts": ["read_contacts", "write_contacts"], "Location": null}. Today, finding "write_contacts" means a caller iterates the map and has to avoid the null Location group, or it throws. With the new lines, `hasPermission("write_contacts")` returns true and `hasPermission("camera")` returns false, with no exception. Now suppose `newPermissions` is ["camera"]. Then `isNewPermission("camera")` is true and `isNewPermission("read_contacts")` is false. If a merged copy left `newPermissions` null, a direct loop today throws NullPointerException, while `isNewPermission("camera")` returns false.

A test should cover a hit in a later group after an earlier null group. It should also cover a miss, a null map and a null new-permissions array returning false, and a null argument returning false. Finally, it should check that calling either method leaves `getPermissions()` and `getNewPermissions()` returning the same references as before.

@@ -320,6 +320,26 @@
         return permissions;
     }
 
+    /**
+     * Looks through every permission group; a null argument, map or group counts as holding nothing.
+     */
+    public boolean hasPermission(String permission)
+    {
+        if (permission == null || this.permissions == null)
+            return false;
+        for (String[] group : this.permissions.values())
+        {
+            if (group == null)
+                continue;
+            for (String entry : group)
+            {
+                if (permission.equals(entry))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getNewPermissions()
     {
         return newPermissions;
@@ -333,6 +353,21 @@
     public void setNewPermissionsTimestamp(long newPermissionsTimestamp)
     {
         this.newPermissionsTimestamp = newPermissionsTimestamp;
+    }
+
+    /**
+     * True when the permission is listed among the new permissions; a null argument or array gives false.
+     */
+    public boolean isNewPermission(String permission)
+    {
+        if (permission == null || this.newPermissions == null)
+            return false;
+        for (String entry : this.newPermissions)
+        {
+            if (permission.equals(entry))
+                return true;
+        }
+        return false;
     }
 
     public long getInstalledTimestamp()
